The button group keeps the edited property, the change notifier, the two converters and the index, but nothing outside the group can learn when any of them is replaced. The editor branches on its index, so code that lays out or labels the radio buttons has to poll, or wire calls in by hand, to notice a new index or converter. The group should report each real change of these five settings to registered listeners, giving the old and the new value. Listeners should be able to watch all settings or only one named setting.

The abstract group holds five pieces of state for a value editor: the ElementProperty being edited, a ComponentEventListener used as the notifier, the primary and secondary Converter, and an int index. Each has a plain setter that assigns the field and returns. No observer is told, so nothing outside the object can react when a setting is replaced.

This matters most for the index. RadioGroupEditor switches on getIndex() in more than one place, and it throws "Invalid value src: " plus the index when the index is not one it knows. The index therefore decides how the whole editor behaves. Any surrounding code that shows, labels or checks the editor has to ask for the index again whenever it suspects a change. The converters are the same kind of case, because swapping a renderer usually means the displayed text must be rebuilt. The group has no way to say that.

I want the five setters to become bound properties in the JavaBeans sense. A listener registers once and then gets a PropertyChangeEvent that carries the setting's name, the old value and the new value whenever a setting really changes. java.beans.PropertyChangeSupport already implements this. It sits in the standard library, handles registration for all settings and for single named settings, and skips the event when the old and new values are equal and non-null. I do not have to write any of that bookkeeping.

The code suggests another route: reuse the notifier field, since a ComponentEventListener is already stored for reporting changes. I do not take it. The notifier is itself one of the settings that can change, and its job is to carry the edited value out of the editor, not to describe how the editor is configured. Its callback methods are also defined elsewhere, and I would be guessing at their use. A separate listener channel keeps the two concerns apart and uses only java.beans.

The group gets a PropertyChangeSupport field with this as the event source, plus five public string constants that give each setting its event name: "property", "notifier", "primaryValue", "secondaryValue" and "index". These match the field names and the setter names. The setter names matter here, because the getters for the converters are called getPrefixRenderer and getSuffixRenderer while the setters are setPrimaryValue and setSecondaryValue. I name the events after the setters, since those are the calls that cause them. Listeners should compare against the constants and not repeat the literals.

Each setter keeps the old value in a local, assigns the field, and only then calls firePropertyChange. The order matters. A listener that calls getIndex() or getPrefixRenderer() from inside the event must see the new value, not the old one. For the index I use the int overload of firePropertyChange, which boxes both values and fires only when they differ. For the object settings the Object overload leaves out events where both values are non-null and equal by equals.

The registration API is the usual pair: addPropertyChangeListener and removePropertyChangeListener, each with and without a setting name, plus getPropertyChangeListeners in both forms so callers and tests can check what is registered. These are ordinary delegations to the support object. Passing a null listener is harmless because PropertyChangeSupport ignores it. These names follow the JavaBeans convention, so bean-aware tools will recognise the group as a source of bound properties.

There is a question of timing with construction. RadioGroupEditor calls setProperty(property) during its own construction. The support field is initialised in the declaration, and field initialisers of PropertyButtonGroup run before any subclass constructor body. So the field already exists when that call is made, and it has no listeners yet, so nothing is delivered. The same holds for the other setters called early by subclasses.

setNotifier is not final, unlike the other setters. A subclass that overrides it without calling super would bypass the event. I leave it non-final, because subclasses may rely on overriding it. Such overrides are probably rare, but I will note in the Javadoc which settings fire, so the contract is clear to anyone who overrides.

equals and hashCode stay as they are. They are final, they read index, and hashCode folds the index in as its last term. An example shows how this connects to the new events. A group starts at index 0 and then setIndex(2) is called. Today the field silently becomes 2 and hashCode moves from h*20511149 + 0 to h*20511149 + 2. With the events, a listener on "index" also receives an event with old value 0 and new value 2. A second setIndex(2) still leaves the field at 2 but delivers no event, because the values are equal. A second example: setPrimaryValue(c) with the same converter already stored fires nothing, while passing null after c fires an event from c to null.

ButtonGroup is Serializable, and PropertyChangeSupport is too. When the support object is serialised it writes only listeners that are themselves serializable. So the field can stay non-transient, and a deserialised group does not end up with a null support object. Making it transient would cause a NullPointerException in the next setter after deserialisation, so I avoid that.

The header comment describes the group only as something that stores five values. I extend it by one sentence saying that replacing any of them is reported to registered property-change listeners. Otherwise the comment would undersell the class. The inline comments in equals and hashCode stay true, because neither method changes.

A test should pin down several things. It should register a listener and check that each of the five setters fires exactly one event with the right name, old value and new value. It should check that setting an equal value fires nothing. It should check that a listener registered for "index" alone hears only index changes. It should check that the getter already returns the new value inside the callback. It should check that removing a listener stops delivery. Finally, it should confirm that a subclass like RadioGroupEditor still constructs cleanly when it calls setProperty in its constructor.

@@ -1,7 +1,8 @@
 /*
  * Abstract button group that stores what a value editor uses: the edited property, the notifier
  * told of changes, two converters and an index. The index also takes part in equals and hashCode,
- * so groups can be told apart by it.
+ * so groups can be told apart by it. Replacing any of the five stored settings with a different
+ * value is reported to registered property-change listeners, carrying the old and the new value.
  */
 package app.editors;
 
@@ -9,9 +10,29 @@
 import com.weltevia.editor.ElementProperty;
 import com.weltevia.ccu.util.ComponentEventListener;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 import javax.swing.ButtonGroup;
 
 abstract class PropertyButtonGroup extends ButtonGroup implements ValueEditor {
+  /** Event name used when the edited property is replaced. */
+  public static final String EDITED_PROPERTY = "property";
+
+  /** Event name used when the notifier is replaced. */
+  public static final String NOTIFIER_PROPERTY = "notifier";
+
+  /** Event name used when the converter stored by setPrimaryValue is replaced. */
+  public static final String PRIMARY_VALUE_PROPERTY = "primaryValue";
+
+  /** Event name used when the converter stored by setSecondaryValue is replaced. */
+  public static final String SECONDARY_VALUE_PROPERTY = "secondaryValue";
+
+  /** Event name used when the index changes. */
+  public static final String INDEX_PROPERTY = "index";
+
+  private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
   private ElementProperty property;
 
   private ComponentEventListener notifier;
@@ -30,7 +51,9 @@
   }
 
   public final void setProperty(ElementProperty propertyMgr) {
+    ElementProperty oldProperty = property;
     property = propertyMgr;
+    changeSupport.firePropertyChange(EDITED_PROPERTY, oldProperty, propertyMgr);
   }
 
   public ComponentEventListener getNotifier() {
@@ -38,7 +61,9 @@
   }
 
   public void setNotifier(ComponentEventListener listener) {
+    ComponentEventListener oldNotifier = notifier;
     notifier = listener;
+    changeSupport.firePropertyChange(NOTIFIER_PROPERTY, oldNotifier, listener);
   }
 
   /**
@@ -49,7 +74,9 @@
   }
 
   public final void setPrimaryValue(Converter renderer) {
+    Converter oldPrimary = primaryValue;
     primaryValue = renderer;
+    changeSupport.firePropertyChange(PRIMARY_VALUE_PROPERTY, oldPrimary, renderer);
   }
 
   /**
@@ -60,7 +87,9 @@
   }
 
   public final void setSecondaryValue(Converter renderer) {
+    Converter oldSecondary = secondaryValue;
     secondaryValue = renderer;
+    changeSupport.firePropertyChange(SECONDARY_VALUE_PROPERTY, oldSecondary, renderer);
   }
 
   public final int getIndex() {
@@ -68,7 +97,48 @@
   }
 
   public final void setIndex(int i) {
+    int oldIndex = index;
     index = i;
+    changeSupport.firePropertyChange(INDEX_PROPERTY, oldIndex, i);
+  }
+
+  /**
+   * Registers a listener told whenever the edited property, the notifier, either converter or
+   * the index is replaced by a different value. The getters already return the new value when
+   * the listener is called. A null listener is ignored.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    changeSupport.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Registers a listener told only about changes of the named setting, one of the event name
+   * constants of this class.
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    changeSupport.addPropertyChangeListener(propertyName, listener);
+  }
+
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    changeSupport.removePropertyChangeListener(listener);
+  }
+
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    changeSupport.removePropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Returns every registered listener, including those registered for a single setting.
+   */
+  public PropertyChangeListener[] getPropertyChangeListeners() {
+    return changeSupport.getPropertyChangeListeners();
+  }
+
+  /**
+   * Returns the listeners registered for the named setting only.
+   */
+  public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+    return changeSupport.getPropertyChangeListeners(propertyName);
   }
 
   /**
